When an upload goes wrong, startUpload can save the wrong picture of what happened. If the server accepts the work record but sending the log then throws, the record is still stored as a failed post, so an accepted record looks undelivered. If a local insert fails partway through, the failed post can be stored twice. With no database available, a failed upload also leaves Engine.isUploading set, which blocks later photos. Stored failures should match what actually failed, with no repeated post row, and the flag should also be released when there is no database.

The upload has two steps that depend on each other: the main record goes out through postMultiPart, and only when its body code is "0" does the log go out through postMultiPartLog. The failure handling has to know which of the two steps broke, because an accepted record and a lost record call for different local rows. At the moment only some of the paths know that.

When the log post comes back with a bad answer, the code is right: that branch inserts a single FailedPostLogEntity and leaves the post table alone. The trouble is the catch. It covers both network calls with one handler, and it always calls insertFailedPost followed by insertFailedPostLog. An exception from the log call is therefore treated exactly like an exception from the main call.

Take a main post that answers code "0" and a log post that throws an IOException whose text is "timeout". Under the present lines the success is printed, the exception reaches the catch, and two rows are stored: a failed post for a record the server has already taken, and a log row with "timeout". Whatever reads the failed post table probably sends those rows again, in which case the server gets the same work record twice. I would have to check that consumer to be certain, but the row is wrong either way.

The second weakness comes from where the inserts sit. The branch for a rejected body code and the branch for a non-2xx status each build both rows and insert them inside the try. If the post row goes in and the log insert then throws, control passes to the catch, which inserts a post row again and then a log row carrying the database error instead of the server's message. One rejected upload has become two failed posts.

The third weakness is the flag. On every failure path the reset of Engine.isUploading sits inside Engine.db?.let, so it only runs when there is a database. If Engine.db is null, nothing is saved, which is unavoidable, but the flag also stays true. As the header comment says, PhotoResult checks that flag before starting, so later photos are skipped without a word until something else clears it.

All three have the same root: each branch finishes the attempt by itself, and the catch then finishes it again without knowing how far things got. What I want is for the try to work out only the outcome, and for one place after it to act on that outcome. Two local variables carry it: postAccepted, set as soon as the body code "0" has been seen, and failureMessage, which stays null unless something has to be saved.

The rejected branch then only prints and sets failureMessage to the server's message or the default text. The non-2xx branch does the same with the error body it has already read. The catch logs and sets it to the exception's text or the same default. A finally block builds the two entities, inserts the post row only when postAccepted is false, and always inserts the log row. A finally also keeps the row-building code that sits in the catch today at its present depth, so that code can stay as it is.

With the "timeout" example the new lines set postAccepted to true before the log call, the catch sets failureMessage to "timeout", and the finally stores one log row and no post row. With a body code of "9" and the message "closed", postAccepted stays false, failureMessage is "closed", and one post row and one log row are stored, the log row with "closed". That second result is the same as today's when the inserts work.

I considered a smaller fix, just a boolean checked in the catch. It would settle the accepted record, but the rejected and non-2xx branches would still insert inside the try and could still store the post twice. Giving the log post its own try and catch is another option, but it would need one more copy of the log row and would leave the repeated insert and the flag as they are. Taking the pair of inserts out of the try deals with the repetition at its source.

I leave the row in the rejected-log branch where it is. It writes only a log row, which is the correct result, and it has no earlier insert that could be repeated. If that single insert throws, the catch picks up the exception, and because postAccepted is true the finally tries the log row once more without touching the post table. Only the flag reset leaves that branch, and failureMessage stays null when the insert works, so the row is not written a second time.

The flag reset becomes the last step of the finally, outside the database check, and is still launched on the main dispatcher. It therefore runs after a full success, after a stored failure, and after a failure with no database. The order matters: the inserts have returned before the reset is posted, so a new effect cannot start while the previous attempt is still saving its rows. The comment in the log branch has to point to the finally now, and the header comment has to describe the two kinds of failure.

One behaviour changes that I should be open about. Today a failing insert in the rejected or non-2xx branch gets a second attempt through the catch. Afterwards those rows are tried once, and an exception from the insert leaves the coroutine and skips the reset, just as an insert that throws in the catch already does. That second attempt is also what produces the repeated post, and a database that refuses one insert will probably refuse the next, so I accept the trade rather than hide a storage error.

There is also a limit to the reach of this. The call to getGeofenceResult comes before the try, so an exception there is still outside the handling. I do not move it, because its two values are needed for the failure rows, and without them there is no complete post row to write. The stored fields, the default text and the confirmation message also stay as they are, since saved rows may be read elsewhere.

A test should pin down the outcome of each path using a fake service and fake DAOs. An exception from the log post after code "0" must give no post row and one log row with the exception's text. An exception from the main post must give one of each. A rejected code whose log insert throws must leave exactly one post row. Finally, with a null database, a rejected post must still end with Engine.isUploading false once the main dispatcher has run.

@@ -4,8 +4,9 @@
  * PhotoResult decodes and displays the image and starts the upload from a LaunchedEffect.
  * startUpload builds the form parts and, on an IO coroutine, posts the main record and then a log
  * record. The shared Engine.isUploading flag is set before that coroutine starts and is cleared on
- * the main dispatcher when a branch finishes, and PhotoResult checks it before starting. When a
- * post fails or throws, the record is written as rows through the failure DAOs of Engine.db.
+ * the main dispatcher when the attempt ends, and PhotoResult checks it before starting. When the
+ * main post fails or throws, a post row and a log row are written through the failure DAOs of
+ * Engine.db. Once the main post is accepted, a later failure writes only a log row.
  */
 package com.ellanix.ui
 
@@ -233,6 +234,12 @@
 
         // 2) 지오펜스 판정 결과
         val(gpsStatus, gpsMsg) = geoModel.getGeofenceResult()
+
+        // True once the server has accepted the main record. After that only the log can fail.
+        var postAccepted = false
+        // The log message for the rows written in the finally block. It stays null when that block
+        // has nothing to save.
+        var failureMessage: String? = null
         try {
             Log.d(tag, "startUpload: Lat: $lat, Lon: $lon")
 
@@ -273,6 +280,7 @@
                 // A missing body makes rs null, which fails this test and takes the else branch,
                 // where the default failure text is used.
                 if (rs?.code == "0") {
+                    postAccepted = true
                     println("업로드 성공: ${rs.message}")
                     // The log post is sent only after the main post succeeds. It gets its own
                     // image part built from the same file, and "S"/"Success" take the place of the
@@ -304,11 +312,6 @@
                         // Only this fully successful path shows a confirmation. The failure
                         // branches write rows without showing any message.
                         Engine.showMsg("제출하였습니다.",true,1000L)
-                        // The flag is cleared on the main dispatcher, which is where PhotoResult's
-                        // effect reads it.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Engine.isUploading = false
-                        }
                     }
                     else{
                         println("로그 업로드 실패: ${logrs?.message}")
@@ -342,143 +345,37 @@
                             message = logMessage,
                             uploadPhotoUri = imagePath
                         )
-                        // The row is inserted on this IO thread before the reset is posted. A new
-                        // effect therefore sees the flag as true until the insert has returned.
+                        // The row is inserted on this IO thread before the finally block posts the
+                        // flag reset. A new effect therefore sees the flag as true until the insert
+                        // has returned.
                         Engine.db?.let { db ->
                             db.failedPostLogDao().insertFailedPostLog(failedPostLog)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                Engine.isUploading = false
-                            }
                         }
                     }
                 } else {
-                    // The main post was rejected by its body code. Two rows are saved: the post
-                    // row keeps the geofence status and message in gps_status/gps_msg, and the log
-                    // row stores "F" and the server message.
+                    // The main post was rejected by its body code. The server's message, or the
+                    // default text when the body or message is null, goes only into the log row.
+                    // The post row keeps the geofence message.
                     println("로그 업로드 실패: ${rs?.message}")
-                    val imagePath = previewUri.path ?: ""
-                    val isPhoto = if(imagePath.isNotEmpty()) "0" else "1"
-
-                    // 실패 시 로컬 DB에 저장
-                    val failedPost = FailedPostEntity(
-                        workonId = workon_id,
-                        workonSeq = workon_seq,
-                        workonFieldCode = field,
-                        workonDate = selectedDate,
-                        workonTime = selectedTime,
-                        workonSn = workon_id,
-                        workonType = workonType,
-                        isRealtime = "1",
-                        isPhoto = isPhoto,
-                        isPhone = "0",
-                        bcMajor = "",
-                        bcMinor = "",
-                        hpNumber = geoModel.hp_number,
-                        lat = lat.toString(),
-                        lon = lon.toString(),
-                        gpsStatus = gpsStatus,
-                        gpsMsg = gpsMsg,
-                        uploadPhotoUri = imagePath
-                    )
-                    // The server's message, or the default text when the body or message is null,
-                    // goes only into the log row. The post row keeps the geofence message.
-                    val logMessage = rs?.message ?: "실패하였습니다."
-                    val failedPostLog = FailedPostLogEntity(
-                        workonId = workon_id,
-                        workonSeq = workon_seq,
-                        workonFieldCode = field,
-                        workonDate = selectedDate,
-                        workonTime = selectedTime,
-                        workonSn = workon_id,
-                        workonType = workonType,
-                        isRealtime = "1",
-                        isPhoto = isPhoto,
-                        isPhone = "0",
-                        bcMajor = "",
-                        bcMinor = "",
-                        hpNumber = geoModel.hp_number,
-                        lat = lat.toString(),
-                        lon = lon.toString(),
-                        resultType = "F",
-                        message = logMessage,
-                        uploadPhotoUri = imagePath
-                    )
-                    // Both inserts run in order on this IO thread, the post row first and then the
-                    // log row. Only after both does the flag reset get posted to the main
-                    // dispatcher.
-                    Engine.db?.let { db ->
-                        db.failedPostDao().insertFailedPost(failedPost)
-                        db.failedPostLogDao().insertFailedPostLog(failedPostLog)
-                        CoroutineScope(Dispatchers.Main).launch {
-                            Engine.isUploading = false
-                        }
-                    }
+                    failureMessage = rs?.message ?: "실패하였습니다."
                 }
             } else {
                 // errorBody().string() reads and consumes the error body, so it is read once here
                 // and then reused as the log message. A null error body gives the default text.
                 val errorMsg = response.errorBody()?.string()
                 println("로그 업로드 실패 에러남: $errorMsg")
-                val imagePath = previewUri.path ?: ""
-                val isPhoto = if(imagePath.isNotEmpty()) "0" else "1"
-                val logMessage = errorMsg ?: "실패하였습니다."
-
-                // 실패 시 로컬 DB에 저장
-                val failedPost = FailedPostEntity(
-                    workonId = workon_id,
-                    workonSeq = workon_seq,
-                    workonFieldCode = field,
-                    workonDate = selectedDate,
-                    workonTime = selectedTime,
-                    workonSn = workon_id,
-                    workonType = workonType,
-                    isRealtime = "1",
-                    isPhoto = isPhoto,
-                    isPhone = "0",
-                    bcMajor = "",
-                    bcMinor = "",
-                    hpNumber = geoModel.hp_number,
-                    lat = lat.toString(),
-                    lon = lon.toString(),
-                    gpsStatus = gpsStatus,
-                    gpsMsg = gpsMsg,
-                    uploadPhotoUri = imagePath
-                )
-                val failedPostLog = FailedPostLogEntity(
-                    workonId = workon_id,
-                    workonSeq = workon_seq,
-                    workonFieldCode = field,
-                    workonDate = selectedDate,
-                    workonTime = selectedTime,
-                    workonSn = workon_id,
-                    workonType = workonType,
-                    isRealtime = "1",
-                    isPhoto = isPhoto,
-                    isPhone = "0",
-                    bcMajor = "",
-                    bcMinor = "",
-                    hpNumber = geoModel.hp_number,
-                    lat = lat.toString(),
-                    lon = lon.toString(),
-                    resultType = "F",
-                    message = logMessage,
-                    uploadPhotoUri = imagePath
-                )
-                Engine.db?.let { db ->
-                    db.failedPostDao().insertFailedPost(failedPost)
-                    db.failedPostLogDao().insertFailedPostLog(failedPostLog)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Engine.isUploading = false
-                    }
-                }
+                failureMessage = errorMsg ?: "실패하였습니다."
             }
         } catch (e: Exception) {
-            // Any Exception thrown inside the try lands here, including one raised by an insert in
-            // a branch above. The same two failure rows are then written, with the exception text
-            // as the log message.
+            // Any Exception thrown inside the try lands here, from either post or from the log row
+            // insert above. The exception text becomes the log message.
             Log.e(tag, "로그 startUpload: ${e.localizedMessage}")
             // A failure without a message is stored with the default text.
-            (e.localizedMessage ?: "실패하였습니다.").let {
+            failureMessage = e.localizedMessage ?: "실패하였습니다."
+        } finally {
+            // The rows are written here, outside the try, so an insert that fails does not lead
+            // back to the catch and store the post row a second time.
+            failureMessage?.let {
                 val imagePath = previewUri.path ?: ""
                 val isPhoto = if(imagePath.isNotEmpty()) "0" else "1"
 
@@ -525,12 +422,17 @@
                 )
 
                 Engine.db?.let { db ->
-                    db.failedPostDao().insertFailedPost(failedPost)
+                    // An accepted main record is not a failed post, so only its log row is saved.
+                    if (!postAccepted) {
+                        db.failedPostDao().insertFailedPost(failedPost)
+                    }
                     db.failedPostLogDao().insertFailedPostLog(failedPostLog)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Engine.isUploading = false
-                    }
                 }
+            }
+            // The flag is cleared on the main dispatcher, which is where PhotoResult's effect reads
+            // it. This comes after the inserts and does not depend on Engine.db being available.
+            CoroutineScope(Dispatchers.Main).launch {
+                Engine.isUploading = false
             }
         }
     }
